The brand catalogue can only be fetched whole. A screen that shows one region has to filter the list itself, and the entries tagged CHINA sit in two separate stretches, so a careless filter drops some. Let callers ask for the brands of a single region and get all of them in catalogue order. The full list must stay as it is for existing callers.

loadBrands returns all 50 maps in a fixed order: 23 tagged CHINA, then 6 ASIA, 3 USA, 11 EUROPE and 7 more CHINA. The tag sits in each map under the areaId key, but the class offers no way to use it. Anyone who wants a single region has to write the loop, know the key name and know that the regions are not contiguous. That last point is the trap: a loop that stops at the first change of tag works for ASIA, USA and EUROPE and silently loses the last seven CHINA entries.

I want the filter to live beside the catalogue, as a second static method, loadBrandsByArea, which takes the same two arguments plus the area tag. It calls loadBrands, walks the whole result and keeps the maps whose areaId equals the requested tag. Splitting the catalogue into one builder per region would avoid creating maps that are then dropped, but it would mean moving a long run of literal entries and risking the order of the full list. Sorting the full list by region would make the blocks contiguous, but it would change what present callers display. Filtering afterwards touches neither. The price is that every call still builds the complete catalogue, so I say so in the comment for anyone calling it often.

With "CHINA", a caller today gets 50 maps and has to pick out positions 0 to 22 and 43 to 49; the new method returns those 30, with the later seven directly after the first 23. With "ASIA" it returns the 6 maps from positions 23 to 28. The comparison is exact, so "asia" matches nothing and gives an empty list. I prefer that to ignoring case, because the tags are fixed uppercase strings and one spelling is easier to keep consistent.

A null area also gives an empty list, since I call equals on the stored tag and not on the argument. That relies on every map having an areaId, which the description of loadBrands promises. A null areaConstants still fails inside loadBrands, whichever area is asked for. The result is a fresh ArrayList holding fresh maps, so a caller can sort or edit it without affecting a later call. The two comments that speak of an only method and an only member stop being true, so both need rewording.

A test should pin the counts 30, 6, 3 and 11 for the four tags and check that they add up to the size of the full list, so that a new entry with a mistyped tag shows up. It should also compare the CHINA result with the full list to confirm that the relative order holds across the gap, and cover an unknown tag and null, both expecting an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalogue of 50 vehicle-brand entries that a brand list can show, each as a
- * flat string map. The only method fills a new ArrayList with one new HashMap per brand, in a
- * hard-coded order. Display names come from the supplied AreaConstants lookups, while the package
+ * flat string map. loadBrands fills a new ArrayList with one new HashMap per brand, in a
+ * hard-coded order, and loadBrandsByArea narrows that list to the entries of one area.
+ * Display names come from the supplied AreaConstants lookups, while the package
  * id, icon name, area tag and romanized short name are literal strings. No state outlives a call,
  * so every call rebuilds and returns its own list, and callers may filter, sort or edit it freely.
  */
@@ -14,10 +15,31 @@
 import java.util.List;
 
 /**
- * Holds no fields and no instance state; its only member is static, so it is used without creating
- * an instance.
+ * Holds no fields and no instance state; its members are all static, so it is used without
+ * creating an instance.
  */
 public class PromotionApi {
+
+    /**
+     * Returns a new list with only the brands whose areaId equals the given one, in the same
+     * relative order as in loadBrands. The tags are CHINA, ASIA, USA and EUROPE and are compared
+     * exactly, so any other value, including null or a lowercase tag, gives an empty list. The
+     * full catalogue is built on every call, so this costs as much as loadBrands, and a null
+     * areaConstants fails in the same way.
+     */
+    public static List<HashMap<String,String>> loadBrandsByArea(Context context,AreaConstants areaConstants,String areaId){
+        List<HashMap<String,String>> areaBrands=new ArrayList<>();
+        // The entries of one area need not be adjacent (CHINA comes in two blocks), so the loop
+        // always runs through the whole catalogue.
+        for(HashMap<String,String> brand:loadBrands(context,areaConstants)){
+            // Every entry has an areaId, so equals is called on the stored tag; a null argument
+            // then simply matches nothing.
+            if(brand.get("areaId").equals(areaId)){
+                areaBrands.add(brand);
+            }
+        }
+        return areaBrands;
+    }
 
     /**
      * Returns a new list of 50 maps in a fixed order: 23 tagged CHINA, then 6 ASIA, 3 USA, 11
